The password slot row does not follow the size its parent gives it. When a parent offers less width than the row wants, the view takes the smaller width but still lays the squares out at full size, so the last slots are cut off. With an unspecified width it measures zero wide and vanishes. A match_parent width is ignored, and an at-most height limit is exceeded. A slot count of zero even yields a negative width.

The view should honour every measure mode. It should shrink the squares, gaps and dots together so that all slots stay visible. The row should be centred in whatever box it gets.

Today onMeasure works out a wanted width from the padding, the slot count, the side length and the gap. It then clamps that width with Math.min against the spec size, whatever the spec mode is. Height is handled differently. It is only raised to the spec size when the mode is neither UNSPECIFIED nor AT_MOST, which means only in EXACTLY mode. After that, updateRects builds the squares. It starts at paddingLeft and steps right by side plus gap, using mSquareSideLength at its full value, and it looks only at the measured height to centre the row vertically.

These pieces do not agree with each other. The measured width can be smaller than the row, but the rectangles never learn about it. Take 6 slots with the default side 40 and gap 20, no padding. The wanted width is 6*40 + 5*20 = 340. If the parent says EXACTLY 300, the view measures 300 wide. The sixth square is still placed at 300..340, outside the view, so it is clipped away. A user typing the sixth digit would see no dot appear.

The mode handling has further faults. In UNSPECIFIED mode the spec size is usually 0, so Math.min(0, 340) gives a width of 0 and the view disappears, for example inside a horizontally scrolling parent. In EXACTLY mode, such as match_parent or a fixed dp width larger than the row, the view still reports 340 rather than the size it was told to take. That is a contract violation for measurement. On the height side, AT_MOST is treated like UNSPECIFIED, so a parent that allows only 30 px still gets 40 px.

A count of zero is also wrong. mPasswordCount stays 0 when the layout gives no count attribute. In that case (mPasswordCount - 1) * mHorizontalSpace is -20, and the wanted width is padding minus 20. Without padding that is negative, and Math.min with a positive spec size keeps it negative, so setMeasuredDimension receives -20.

Finally, the vertical centring loses a pixel for odd sides. Top is centre minus side/2 and bottom is centre plus side/2. With a side of 41 and a height of 61 the centre is 30, the top is 30 - 20 = 10 and the bottom is 30 + 20 = 50. The square is 40 tall, not 41.

For measurement, the view already extends View, so resolveSize is at hand. It gives exactly the standard behaviour: the spec size in EXACTLY, the smaller of wanted and spec size in AT_MOST, and the wanted size in UNSPECIFIED. Using it for both dimensions removes the uneven handling of width and height. It also lets the heightSize, widthSize and heightModel locals go. I considered keeping the hand-written checks and just fixing each mode, but that would only rebuild resolveSize less clearly.

The wanted width needs one more guard. I plan a small helper that returns the row width for a given side and gap, and returns 0 when there are no slots, so no negative gap is counted. onMeasure uses it with the attribute values. updateRects uses it again with the shrunken values to centre the row, so the formula lives in one place.

The larger part of the fix is in updateRects. It now works from the content box, meaning the measured width and height minus all four paddings. If the row is wider than the content width, it computes a scale factor of content width over row width. If the scaled side is still taller than the content height, the factor drops to content height over side. When the factor is below one, side, gap and dot radius are all multiplied by it and truncated to whole pixels. The side never goes below 1. Scaling all three together keeps the look of the row rather than only squeezing the gaps. Squeezing only the gaps would fail as soon as the squares alone are too wide.

The scaled radius has to reach onDraw, which today draws every dot with mCircleRadius. I will keep mCircleRadius as the attribute value and store the drawn radius in a separate field that updateRects sets. Otherwise a full-size 8 px dot could overflow a shrunken square.

Placement then becomes simple. The left edge is paddingLeft plus half the leftover content width, and the top is paddingTop plus half of content height minus side. The bottom is top plus side and the right is left plus side, so odd sides keep their full size. With height 61 and side 41 the top is (61 - 41) / 2 = 10 and the bottom is 51. The old example in the comment still holds: height 60, side 40 gives top 10 and bottom 50.

Here are two worked examples under the new lines. First, EXACTLY 300 wide with 6 slots and the default side and gap. The scale is 300/340, about 0.88, which gives side 35, gap 17 and radius 7. The row is 6*35 + 5*17 = 295, so the left edge is (300 - 295) / 2 = 2, and all six slots fit. Second, EXACTLY 400 wide. The view now measures 400, and the 340 px row starts at 30 instead of hugging paddingLeft. AT_MOST 30 tall gives a height of 30 and a scale of 30/40, which is side 30, gap 15, radius 6 and a row of 255.

The centring in the wide case is a visible change. The squares used to sit against the left padding, and now they sit in the middle of extra width. RechargeFragment only looks the view up by id, so whether its layout relies on the old left alignment still has to be checked. The task names the change so nobody is surprised.

There is one edge case that the new early return creates. When the count is 0 or the content box has no width or height, updateRects leaves mRects empty. Before, mRects always held mPasswordCount rectangles after measuring. That matters because setPasswordCount clamps only against mPasswordCount, not against the list, so the dot loop in onDraw could then index past the end. I will cap the dot loop at the number of rectangles. This also covers a draw before any measure. The comment that claims the clamp is enough becomes false and has to be rewritten, as do the class comment and the onMeasure comment that describe the old capping.

A test should pin down the following. Measured sizes for the three modes: 340 for UNSPECIFIED with size 0, 300 for AT_MOST 300, and 400 for EXACTLY 400. A height of 30 under AT_MOST 30. A width of 0, never negative, for a zero count. The last rectangle's right edge staying within measured width minus paddingRight when the view is squeezed. An odd side keeping its full height. Calling setPasswordCount before measurement must not throw when drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of outlined squares, one per password slot, and fills a dot in the centre of each
  * slot already entered. Styled attributes set the slot count, square side, gap and dot radius.
- * onMeasure sizes the row and calls updateRects to rebuild the squares from the measured height.
+ * onMeasure sizes the view from its measure specs and calls updateRects to rebuild the squares
+ * from the measured size, shrinking them when the row does not fit and centring the row.
  * onDraw only paints those stored rectangles, so nothing appears before the first measure.
  * setPasswordCount changes the number of filled slots and redraws.
  */
@@ -31,6 +32,12 @@
 	private int mHorizontalSpace = 20;
 
 	private int mCircleRadius = 8;
+
+	/**
+	 * Dot radius actually drawn. Equals mCircleRadius unless updateRects had to shrink the squares
+	 * to fit the measured size.
+	 */
+	private int mDrawnCircleRadius;
 
 	private Paint mRectPaint;
 	
@@ -96,23 +103,26 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-			
-		// Example: 6 slots of 40 px with 20 px gaps and no padding give 6*40 + 5*20 = 340 px wide
+		// Example: 6 slots of 40 px with 20 px gaps and no padding want 6*40 + 5*20 = 340 px wide
 		// and 40 px tall.
-		int width = paddingLeft + paddingRight + mPasswordCount * mSquareSideLength + (mPasswordCount - 1) * mHorizontalSpace;
+		int width = paddingLeft + paddingRight + getRowWidth(mSquareSideLength, mHorizontalSpace);
 		int height = paddingTop + paddingBottom + mSquareSideLength;
 		
-		// Width is capped at the spec size whatever the mode. Height is raised to the spec size
-		// only in EXACTLY mode.
-		width = Math.min(widthSize, width);
-		if(heightModel != MeasureSpec.UNSPECIFIED && heightModel != MeasureSpec.AT_MOST) {
-			height = Math.max(heightSize, height);
-		}
-		setMeasuredDimension(width, height);
+		// Both sides follow the spec: the spec size in EXACTLY mode, the smaller of the two in
+		// AT_MOST mode and the wanted size in UNSPECIFIED mode.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 		updateRects();
+	}
+	
+	/**
+	 * Width of the row of squares alone, without padding. No gap is counted when there are no
+	 * slots, so a count of 0 gives 0 instead of a negative width.
+	 */
+	private int getRowWidth(int side, int space) {
+		if(mPasswordCount <= 0) {
+			return 0;
+		}
+		return mPasswordCount * side + (mPasswordCount - 1) * space;
 	}
 	
 	private void updateRects() {
@@ -120,16 +130,42 @@
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
 		int paddingLeft = getPaddingLeft();
-		
-		// Squares are centred in the content height. For example, height 60 with no padding and
-		// side 40 gives centre 30, top 10 and bottom 50.
-		int squareCenterY = paddingTop + (getMeasuredHeight() - paddingTop - paddingBottom) / 2;
-		int squareLeft = paddingLeft;
-		int squareTop = squareCenterY - mSquareSideLength / 2;
-		int squareRight = paddingLeft + mSquareSideLength;
-		int squareBottom = squareCenterY + mSquareSideLength / 2;
+		int paddingRight = getPaddingRight();
+		int contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+		int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+		if(mPasswordCount <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		
+		// Side, gap and dot shrink together when the content box is smaller than the row wants,
+		// so every slot stays visible. For example, 6 slots of 40 px with 20 px gaps in 300 px
+		// give side 35, gap 17 and a 295 px row.
+		int side = mSquareSideLength;
+		int space = mHorizontalSpace;
+		int radius = mCircleRadius;
+		float scale = 1f;
+		int rowWidth = getRowWidth(side, space);
+		if(rowWidth > contentWidth) {
+			scale = (float) contentWidth / rowWidth;
+		}
+		if(side * scale > contentHeight) {
+			scale = (float) contentHeight / side;
+		}
+		if(scale < 1f) {
+			side = Math.max(1, (int) (side * scale));
+			space = (int) (space * scale);
+			radius = (int) (radius * scale);
+		}
+		mDrawnCircleRadius = radius;
+		
+		// The row is centred in the content box on both axes. For example, height 60 with no
+		// padding and side 40 gives top 10 and bottom 50; an odd side keeps its full size.
+		int squareLeft = paddingLeft + (contentWidth - getRowWidth(side, space)) / 2;
+		int squareTop = paddingTop + (contentHeight - side) / 2;
+		int squareRight = squareLeft + side;
+		int squareBottom = squareTop + side;
 		// Each square starts one side plus one gap to the right of the previous square.
-		int step = mSquareSideLength + mHorizontalSpace;
+		int step = side + space;
 		
 		for(int i = 0; i < mPasswordCount; i++) {
 			mRects.add(new Rect(squareLeft, squareTop, squareRight, squareBottom));
@@ -164,11 +200,12 @@
 		}
 		
 		mRectPaint.setStyle(Paint.Style.FILL);
-		// Dots fill from the left. mCurrentPasswordCount must not exceed mRects.size(), which the
-		// clamp ensures once onMeasure has run.
-		for(int i = 0; i < mCurrentPasswordCount; i++) {
+		// Dots fill from the left. They stop at the last square, because mRects can be empty
+		// before the first measure or when the content box has no room.
+		int dotCount = Math.min(mCurrentPasswordCount, count);
+		for(int i = 0; i < dotCount; i++) {
 			Rect rect = mRects.get(i);
-			canvas.drawCircle(rect.centerX(), rect.centerY(), mCircleRadius, mRectPaint);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), mDrawnCircleRadius, mRectPaint);
 		}	
 		
 	}
